The hide-apps screen test only ever hides a single app. It registers one launchable app, swaps the checked row from the launcher to that app, and checks that a one-element set is saved and restored. Nothing confirms that choosing several apps at once works: the saved "hidden_apps" set could hold only one entry, or reopening could restore only one checked row, and the test would still pass. Add coverage where two apps are hidden together. Both must be saved as their "package/class" strings, the change flag must be raised, and both rows must come back checked on reopen.

The existing test builds a ResolveInfo for "Alpha" by hand and registers it for the main/launcher intent. It clears AppConfig.getInstance().hiddenAppsChanged and opens HideAppsActivity. It then asserts that exactly one row starts checked and that it is not Alpha. It clicks that initially checked row to clear it, clicks Alpha, presses back, and compares the stored "hidden_apps" set against Collections.singleton("org.alpha/org.alpha.Main"). A second instance must then show one checked row, Alpha.

Every step works with a set of size one. The checked-item count is asserted as 1 at both ends, and the saved value is compared against a singleton. An activity that collects only the first checked position when saving would still pass, as would one that keeps only the last. So would an activity that marks just one row when it reads the set back. The screen's purpose is a multi-select list, and the selection that goes untested is the one where the user hides more than one app.

I want a second case that hides two apps at once. Registering another app means building another ResolveInfo with the same five assignments and the same addResolveInfoForIntent call. Copying that block again would make the test harder to read. I will move it into a small private helper that takes the label, package name and class name, and registers the entry with the shadow package manager for the same launcher intent. The first test then calls it once for Alpha. What it registers is exactly what it registered before, so its assertions stay as they are.

I considered keeping a single test and widening it to two apps. That would change what the existing case pins down, because the swap of a single row is a useful scenario of its own. A separate test keeps the swap case intact and adds the multi-select case beside it. The file header says "the test registers one launcher app"; that sentence becomes false, so I rewrite it to describe both scenarios.

The new test registers Alpha ("org.alpha", "org.alpha.Main") and Beta ("org.beta", "org.beta.Main"), then clears the flag. The flag lives on a singleton that Robolectric probably does not reset between tests, so clearing it is as necessary here as in the first test. The package manager shadow and the default shared preferences are probably fresh for each test. That means the screen should again start with exactly one checked row, the same default the first test relies on, and I assert that before touching anything. I also assert that neither Alpha nor Beta starts checked, so the later checks prove that the clicks had an effect.

Then I clear the initially checked row and check both Alpha and Beta. Before pressing back I assert that the list reports two checked items. That separates a problem in the list's choice mode from a problem in saving. After onBackPressed, the activity must be finishing and hiddenAppsChanged must be true, matching the first test.

For the stored value I compare against a HashSet built from Arrays.asList of the two flattened strings. Set.equals compares contents and ignores iteration order, so the assertion does not depend on the order in which the activity walks the list or on which Set implementation the preferences return. That needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections import.

Take the new scenario as an example. Under the present test, only Alpha exists, and the expected value is the set {"org.alpha/org.alpha.Main"}. An activity that stopped after the first checked row would produce exactly that and pass. With the new case, the expected value is {"org.alpha/org.alpha.Main", "org.beta/org.beta.Main"}. The same faulty activity would save a set of size one and fail the equality check. Likewise, if reading back restored only the first entry, the new test's final checks fail: it expects a checked-item count of 2 and both position(list, "Alpha") and position(list, "Beta") checked.

The click helper passes the position as the id and builds a fresh row view from the adapter. The first test shows that this is enough for the list to toggle its check state, so the new test can click three rows in a row with it. The launcher position comes from checked.keyAt(checked.indexOfValue(true)), read before any click. It stays valid even if the list's SparseBooleanArray keeps false entries after later toggles.

The reopen step builds a new activity and asserts both a count of exactly 2 and the state of each named row. The count alone could be satisfied by the wrong pair, for example the launcher plus one app. The named checks alone would not catch an extra row left checked. Together they pin the restored selection to exactly Alpha and Beta. The first test keeps every assertion it has today; only its setup lines move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests HideAppsActivity, a checkable list of launchable apps that stores the hidden set in
- * default SharedPreferences. The test registers one launcher app with the shadow package manager,
- * opens the screen and swaps which row is checked. Pressing back must save the set of
- * "package/class" strings under "hidden_apps" and raise AppConfig.hiddenAppsChanged. Reopening the
- * screen must then show the saved selection.
+ * default SharedPreferences. Each test registers launcher apps with the shadow package manager,
+ * opens the screen and changes which rows are checked, either swapping a single row or hiding two
+ * apps at once. Pressing back must save the set of "package/class" strings under "hidden_apps" and
+ * raise AppConfig.hiddenAppsChanged. Every checked row must reach the saved set, and reopening the
+ * screen must then show the whole saved selection.
  */
 package com.android.launcher3;
 
@@ -21,7 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +56,20 @@
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
+    /** Registers a launchable activity with the shadow package manager under the given label. */
+    private void addLauncherApp(String label, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
     @Test
     public void storedHiddenAppsAreCheckedAndBackSavesTheNewSetAndRaisesTheFlag() {
-        ResolveInfo alpha = new ResolveInfo();
-        alpha.nonLocalizedLabel = "Alpha";
-        alpha.activityInfo = new ActivityInfo();
-        alpha.activityInfo.packageName = "org.alpha";
-        alpha.activityInfo.name = "org.alpha.Main";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), alpha);
+        addLauncherApp("Alpha", "org.alpha", "org.alpha.Main");
         // The flag lives on the AppConfig singleton, so it is cleared first; otherwise the later
         // check could pass on a value left over from earlier.
         AppConfig.getInstance().hiddenAppsChanged = false;
@@ -92,4 +100,38 @@
         assertEquals(1, list.getCheckedItemCount());
         assertTrue(list.isItemChecked(position(list, "Alpha")));
     }
+
+    @Test
+    public void severalHiddenAppsAreSavedTogetherAndAllCheckedOnReopen() {
+        addLauncherApp("Alpha", "org.alpha", "org.alpha.Main");
+        addLauncherApp("Beta", "org.beta", "org.beta.Main");
+        AppConfig.getInstance().hiddenAppsChanged = false;
+
+        HideAppsActivity screen = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+        ListView list = screen.getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        assertEquals(1, list.getCheckedItemCount());
+        int launcher = checked.keyAt(checked.indexOfValue(true));
+        int alphaRow = position(list, "Alpha");
+        int betaRow = position(list, "Beta");
+        assertFalse(list.isItemChecked(alphaRow));
+        assertFalse(list.isItemChecked(betaRow));
+        // Unchecking the initially hidden row and checking both apps leaves two hidden apps.
+        click(list, launcher);
+        click(list, alphaRow);
+        click(list, betaRow);
+        assertEquals(2, list.getCheckedItemCount());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(AppConfig.getInstance().hiddenAppsChanged);
+        // Set equality ignores order, so the saved set only has to hold both strings.
+        assertEquals(new HashSet<>(Arrays.asList("org.alpha/org.alpha.Main", "org.beta/org.beta.Main")),
+                PreferenceManager.getDefaultSharedPreferences(context).getStringSet("hidden_apps", null));
+
+        // A new instance restores both rows, and nothing else, as checked.
+        list = Robolectric.buildActivity(HideAppsActivity.class).setup().get().getListView();
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(position(list, "Alpha")));
+        assertTrue(list.isItemChecked(position(list, "Beta")));
+    }
 }
